The range annotations on the coded fields do not match the codes the class documents. `collected` and `frontPageShow` are 0/1 flags, yet they only carry an upper bound of 127 and no lower bound, so values like 2 or -5 pass validation. `auditState` is documented as -1, 0 or 1, but it has no range at all, so any non-null Integer passes. When a validator runs, it should reject any value outside the documented codes for these three fields. Values the program already uses (0 and 1 for the flags; -1, 0 and 1 for audit state) must keep passing.

The class documents three coded fields in both its aliases and its field comments. `collected` means 0 for not held and 1 for held. `frontPageShow` means 0 for hidden and 1 for shown. `auditState` means 0 for unprocessed, -1 for rejected and 1 for approved. The header comment says the Bean Validation annotations on the fields state the limits. For these three fields, the annotations do not state the documented limits.

`collected` and `frontPageShow` each carry `@NotNull` and `@Max(127)` and nothing else. The 127 looks like the ceiling of a one-byte column type, not the meaning of the field. Any value up to 127 passes, and so does any negative value, because there is no lower bound at all. `auditState` carries only `@NotNull`. The comment on its setter says as much: no range annotation sits on the field, so any non-null Integer passes validation.

The validation layer is where this class expresses its limits. At present it lets through records that no reader of the codes could interpret. A recommendation with audit state 5, or a front-page flag of -1, would be accepted and stored. Later logic that branches on "approved" or "shown" would then have to guess.

Two examples show the effect. Take a book with every required field valid and `collected` set to 2. Under the present lines, `@NotNull` is satisfied and 2 is below 127, so the validator reports nothing. Under the new lines, `@Max` is bound to 1, so the validator reports one violation on `collected`. Now take `auditState` set to 5. Today there is nothing to check it against, so it passes. After the fix, it fails the upper bound of 1. A value of -1 passes both before and after, since the new lower bound for audit state is -1.

The fix is to give each of the three fields both a lower and an upper bound matching its documented codes. For the two flags that is 0 to 1, and for audit state it is -1 to 1. That needs `javax.validation.constraints.Min`, which is not imported yet, next to the existing `Max` import.

I am not going to write the numbers straight into the annotations. Instead I will define public int constants for each documented code and build the bounds from them. Then the bounds and the codes are written down once, in the same place. Service and test code can refer to the codes by name rather than bare 0, 1 and -1, though nothing is forced to switch.

`@Min` and `@Max` take a long. An int compile-time constant widens to long in an annotation element, so `@Min(AUDIT_STATE_REJECTED)` compiles just as a literal would. Existing aliases and field comments stay as they are, because they already describe the codes correctly. I also leave the trailing space inside the audit state alias untouched, since that string is a label other code may display.

I considered putting the checks in the setters, for example throwing on an out-of-range value. The header comment makes a deliberate point that setters store any value and limits take effect only when a validator runs. Callers such as the service tests construct beans piecemeal and rely on plain setters. Moving the check into setters would change behaviour for every caller and break that stated contract. Keeping the fix inside the annotations respects the design the class already has.

I also considered a cross-field check, for instance that an approved or rejected record must carry an audit time and an auditor. That would be a new rule rather than a correction of a wrong bound. It would also introduce a new bean property that serializers and mappers might pick up, so it does not belong in this fix.

Some edge cases matter here. `@Min` and `@Max` treat null as valid, so a null in any of the three fields is still reported only once, by `@NotNull`, exactly as today. Zero passes all three new ranges, so a freshly created recommendation set to 0 for audit state, front page and collected, as the service test does, still validates. The audited case sets audit state and front-page show to 1, which is the upper bound of both ranges and still passes. `Integer.MIN_VALUE` and large values are now caught, where previously only values above 127 on the flags were.

Several comments must change with the code. The setter comment on `auditState` says no range annotation sits on the field, which will no longer be true. It should instead say that the field rejects values outside -1 to 1 when a validator runs, while the setter itself still stores anything, including null. The class header should also say that the coded fields are now bounded to their documented codes, so a reader does not have to go field by field to learn this. The setters, getters, `equals`, `hashCode` and `toString` stay exactly as they are. Nothing a caller gets from them changes.

One risk is stored data. If rows with values outside these codes already exist, loading them does not trigger validation, but re-validating them before an update would now report violations. That is the point of the fix. Still, whoever owns the data should probably check for such rows. The column types themselves are untouched, so no stored format changes.

A test should run a validator over an otherwise valid bean. It should confirm that -1, 0 and 1 for audit state and 0 and 1 for each flag produce no violations. It should confirm that -2 and 2 for audit state, and -1 and 2 for each flag, each produce exactly one violation on the expected property. It should also confirm that null still yields a single `@NotNull` violation rather than two.

@@ -2,6 +2,8 @@
  * Holds one book recommendation: the book's descriptive data, the recommender, audit state and
  * audit details, front-page display and a label-link id. Bean Validation annotations on the fields
  * state the limits, but they take effect only when a validator runs; the setters store any value.
+ * The coded fields are bounded to their documented codes: collected and frontPageShow to 0 or 1,
+ * auditState to -1, 0 or 1.
  * Both times are kept as Long, and the String and Date getters derive views from them through
  * DateUtils on each call. Identity depends on id alone: equals and hashCode ignore every other
  * field.
@@ -14,6 +16,7 @@
 import java.util.Date;
 
 import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -64,6 +67,20 @@
 	public static final String FORMAT_RECOMMEND_TIME = "yyyy-MM-dd HH:mm:ss";
 	public static final String FORMAT_AUDIT_TIME = "yyyy-MM-dd HH:mm:ss";
 
+	// coded values
+	/**
+	 * The codes documented in ALIAS_COLLECTED, ALIAS_AUDIT_STATE and ALIAS_FRONT_PAGE_SHOW. The
+	 * range annotations on those fields are built from these values, so the bounds and the codes
+	 * cannot drift apart.
+	 */
+	public static final int COLLECTED_NO = 0;
+	public static final int COLLECTED_YES = 1;
+	public static final int AUDIT_STATE_REJECTED = -1;
+	public static final int AUDIT_STATE_UNPROCESSED = 0;
+	public static final int AUDIT_STATE_APPROVED = 1;
+	public static final int FRONT_PAGE_HIDDEN = 0;
+	public static final int FRONT_PAGE_SHOWN = 1;
+
 	// columns START
 	/**
 	 * ID
@@ -116,7 +133,8 @@
 	 * 是否馆藏 0 无馆藏 1 有馆藏
 	 */	
 	@NotNull
-	@Max(127)
+	@Min(COLLECTED_NO)
+	@Max(COLLECTED_YES)
 	private Integer collected;
 	/**
 	 * 主键码
@@ -130,12 +148,15 @@
 	 * 审核状态 0 未处理  -1 未通过 1 通过审核
 	 */	
 	@NotNull
+	@Min(AUDIT_STATE_REJECTED)
+	@Max(AUDIT_STATE_APPROVED)
 	private Integer auditState;
 	/**
 	 * 是否在首页显示 0 不显示 1显示
 	 */	
 	@NotNull
-	@Max(127)
+	@Min(FRONT_PAGE_HIDDEN)
+	@Max(FRONT_PAGE_SHOWN)
 	private Integer frontPageShow;
 	/**
 	 * 推荐时间
@@ -278,8 +299,9 @@
 	}
 
 	/**
-	 * The documented codes are 0 unprocessed, -1 rejected and 1 approved. No range annotation sits
-	 * on the field, so any non-null Integer passes validation.
+	 * The documented codes are 0 unprocessed, -1 rejected and 1 approved. The range annotations on
+	 * the field reject anything outside -1 to 1 when a validator runs; the setter itself still
+	 * stores any value, including null.
 	 */
 	public void setAuditState(Integer auditState) {
 		this.auditState = auditState;
